The camera tests follow a capture only when the crop screen hands back a finished image. Nothing checks what happens when the user backs out of the crop, although that is an ordinary thing to do after a bad shot. Please cover it. Backing out should leave the user on the camera screen with preview and capture still bound, should not open the loading screen, and should leave the stored image as it was. Taking another photo afterwards should still go through the crop to the loading screen. The existing capture checks must stay as strict as they are.

The present capture test, captureGoesThroughTheCropToTheLoadingScreen, walks one route. It taps btn_capture, waits for a started activity for result, checks that the intent targets UCropActivity and carries a non-empty photo, and then runs the crop activity on that intent. It passes crop.resultCode and crop.resultIntent to receiveResult and finally looks for R.id.loadingFragment among the recorded destinations. The summary at the top of the file describes the same single route through the crop.

The gap is the other ordinary answer from a screen started for a result. When a user backs out, Android delivers Activity.RESULT_CANCELED, normally with a null data intent. If the code handling that result forgot to look at the result code, it could navigate to the loading screen with nothing to load, or fail on the missing data. The present test would pass in both cases, because it only ever hands over a result that contains an output Uri.

I cannot get this case by giving the present sequence a different result. The assertion after receiveResult calls UCrop.getOutput(crop.resultIntent)!! and dereferences AppState.imageFile!!, so it needs a result intent with an output in it. With a cancelled result there is no such intent, and the check itself would throw before saying anything about navigation. The accepted and the abandoned result therefore need separate steps with separate expectations, while the part up to the opening of the crop screen is common to both.

That is why I split the sequence into helpers. captureToCrop taps the button, waits for the request, keeps the two assertions on the component name and the photo, and returns the request intent. acceptCrop runs the crop activity on that intent, delivers its result, compares the output path with AppState.imageFile and idles the looper. The alternative is to copy the whole opening sequence into each new test, but then the photo checks would exist in several versions that can drift apart.

For the abandoned case I deliver the result by hand: backOutOfCrop calls receiveResult with the request, Activity.RESULT_CANCELED and null. I considered building a UCropActivity and finishing it early. However, the existing test reads a usable output from the crop activity straight after setup(), so by that point the activity already holds a successful result, and finishing it would not turn that into a cancellation. The subject here is how the app reacts to the result, so stating the result explicitly is both simpler and more precise.

Two example inputs show the difference. For an accepted crop, resultCode is presumably RESULT_OK, which is -1, and the intent holds an output Uri. The present lines and acceptCrop treat it alike: the path must match AppState.imageFile, and loadingFragment must turn up in seen. For an abandoned crop the code is 0 and the intent is null. The present lines never produce that input, whereas the new lines deliver it and require that loadingFragment is absent from seen and that the current destination is R.id.cameraFragment.

I want both of those navigation checks. Looking only at currentDestination after idling would miss a brief visit to the loading screen that returns at once, and looking only at the recorded list would miss a move to some third screen. recordDestinations registers the listener before the result is delivered, so a short visit is recorded as well. The navigation library also reports the current destination when a listener is added, so seen may already contain the camera's id. For that reason I ask whether loadingFragment is in the list and do not expect the list to be empty.

The stored image needs some care, because AppState outlives a test. Asserting that AppState.imageFile is null after a cancelled crop would depend on which test ran earlier in the same process. Instead I read the value once the crop request has been received and before the cancellation is delivered, and then compare it with the value afterwards. If the field was null it must stay null, and if it holds a file from an earlier test it must still hold that file. Resetting the field first would also work, but it would add a write to shared state that the check does not need.

The user must also still have a working camera. The cancellation test therefore asks ProcessCameraProvider for its boundUseCases and expects 2, the preview and the capture. This catches a screen that stays in place after its camera has been released.

A separate test covers the retake. It captures, backs out, captures again and accepts the second crop. This could break even if the first cancellation looks fine, for instance if a flag set during the first capture were never cleared. captureToCrop reads nextStartedActivityForResult, which takes the request off the queue, so the second wait cannot be satisfied by the first request. Without that, the test could accept the old crop and prove nothing about the second capture.

In the retake test a single recording covers both rounds. After the first round loadingFragment must be absent, and after the second it must be present, so the positive result can only come from the accepted crop. The second round also passes through the comparison in acceptCrop, which means the image stored at the end has to be the output of the second request. I do not require the two photos to have different names, because reusing a file name would be a legitimate choice for the app.

The existing test keeps every assertion it has, and in the same order: component, photo, stored path before idling, then the loading screen. The only shift is that the destination listener is registered before the crop activity is built, not just after. It still precedes receiveResult, so a pass through the loading screen is recorded as before, and an earlier registration can only see more. The comment about checking the path before idling moves along with the assertion it explains.

Around this I need imports for Activity, Intent and assertFalse, and the opening summary should mention the abandoned crop so that it still lists what is covered. Whether the app already behaves this way on RESULT_CANCELED still has to be checked by running the new tests. I expect it does, since ignoring a cancelled result is the usual handling. If one of them fails, the handling of the result is what should be corrected, and the expectations should stand.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a LocalServer and checks the camera path: the scan
  * button opening the camera with two bound use cases, a capture going through the UCrop screen
- * into the loading screen, a refused permission leading to a dialog that opens app settings, and
+ * into the loading screen, a crop the user backs out of leaving the camera ready for another
+ * capture, a refused permission leading to a dialog that opens app settings, and
  * the snap tips dialog. openCamera grants or denies the camera permission, starts the activity,
  * makes the user pro and taps scan; waitFor then polls by idling the main looper until navigation
  * settles. tearDown clears isPro because AppState outlives each test.
@@ -9,8 +10,10 @@
 package com.bf.aidoll
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +25,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +85,48 @@
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as
             com.bf.aidoll.ui.camera.CameraFragment
 
+    /**
+     * Taps capture and returns the intent that opens the crop screen, checked to carry a saved
+     * photo. The request is taken off the queue, so a second capture waits for its own.
+     */
+    private fun captureToCrop(activity: MainActivity): Intent {
+        activity.findViewById<View>(R.id.btn_capture).performClick()
+        // The capture saves a file and then starts UCrop for a result, which may take several
+        // looper turns.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, started.intent.component?.className)
+        val photo = File(started.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!)
+        assertTrue(photo.name.startsWith("camera_image") && photo.length() > 0)
+        return started.intent
+    }
+
+    /**
+     * The list fills with the id of each screen shown from now on. Call it before delivering a
+     * result, so a pass through a screen is recorded even if navigation moves on.
+     */
+    private fun recordDestinations(activity: MainActivity): List<Int> {
+        val seen = mutableListOf<Int>()
+        activity.navController.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
+        return seen
+    }
+
+    /** Runs the real crop activity on the request and hands its result code and data back. */
+    private fun acceptCrop(activity: MainActivity, request: Intent) {
+        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, request).setup().get())
+        shadowOf(activity).receiveResult(request, crop.resultCode, crop.resultIntent)
+        // Checked before idling: delivering the crop result has already stored its output in
+        // AppState.imageFile.
+        assertEquals(UCrop.getOutput(crop.resultIntent)!!.path, AppState.imageFile!!.path)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the request as Android does when the user leaves the crop screen with back. */
+    private fun backOutOfCrop(activity: MainActivity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scanOpensTheCameraWithPreviewAndCaptureBound() {
         val activity = openCamera(granted = true)
@@ -91,26 +137,33 @@
     @Test
     fun captureGoesThroughTheCropToTheLoadingScreen() {
         val activity = openCamera(granted = true)
-        activity.findViewById<View>(R.id.btn_capture).performClick()
-        // The capture saves a file and then starts UCrop for a result, which may take several
-        // looper turns.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, started.intent.component?.className)
-        val photo = File(started.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!)
-        assertTrue(photo.name.startsWith("camera_image") && photo.length() > 0)
-        // Runs the real crop activity on that intent so its result code and data can be handed
-        // back.
-        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get())
-        val seen = mutableListOf<Int>()
-        // Registered before the result so a pass through the loading screen is recorded even if
-        // navigation moves on.
-        activity.navController.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
-        shadowOf(activity).receiveResult(started.intent, crop.resultCode, crop.resultIntent)
-        // Checked before idling: delivering the crop result has already stored its output in
-        // AppState.imageFile.
-        assertEquals(UCrop.getOutput(crop.resultIntent)!!.path, AppState.imageFile!!.path)
-        shadowOf(Looper.getMainLooper()).idle()
+        val request = captureToCrop(activity)
+        val seen = recordDestinations(activity)
+        acceptCrop(activity, request)
+        assertTrue(R.id.loadingFragment in seen)
+    }
+
+    @Test
+    fun backingOutOfTheCropStaysOnTheCameraAndKeepsTheImage() {
+        val activity = openCamera(granted = true)
+        val request = captureToCrop(activity)
+        // AppState outlives each test, so an image from an earlier one may still be there.
+        val imageBefore = AppState.imageFile
+        val seen = recordDestinations(activity)
+        backOutOfCrop(activity, request)
+        assertFalse(R.id.loadingFragment in seen)
+        assertEquals(R.id.cameraFragment, activity.navController.currentDestination?.id)
+        assertEquals(imageBefore, AppState.imageFile)
+        assertEquals(2, ProcessCameraProvider.getInstance(activity).get().boundUseCases.size)
+    }
+
+    @Test
+    fun captureAfterBackingOutOfTheCropReachesTheLoadingScreen() {
+        val activity = openCamera(granted = true)
+        val seen = recordDestinations(activity)
+        backOutOfCrop(activity, captureToCrop(activity))
+        assertFalse(R.id.loadingFragment in seen)
+        acceptCrop(activity, captureToCrop(activity))
         assertTrue(R.id.loadingFragment in seen)
     }
 
